Changes to a meta property's parameter link or value reach the owning report definition the moment they are made. A dialog that lets the user try a different link or value therefore has no clean way to back out, and other code reading the same property sees half-finished input. We want a set of such changes to be held back, visible only through the wrapper being edited, and then either applied together or dropped without trace. Starting a second set before the first is finished should be rejected. Type changes stay immediate, and code that does not use this must behave as today.

RDMetaProperty is a thin shell around a jaxb MetaProperty. Each setter passes its argument straight to that object, and each getter reads straight back from it. The constructor comment says as much: the given object is wrapped directly, so changes made here update the owning MetaParameter. That suits code that builds a definition, but it is awkward for a designer screen where a user picks a parameter, changes their mind and presses Cancel.

The cause is that the wrapper has no state apart from the jaxb reference. There is nowhere to put a change that is wanted but not yet confirmed. A caller that wants to back out has to remember the old parameter id and the old value, and has to know whether to put each one back with a setter or with the matching remove method. That bookkeeping belongs next to the fields it concerns.

The simplest fix would be a snapshot: copy the two strings when an edit starts and write them back on cancel. I decide against it because the unconfirmed change would still sit in the shared jaxb object in the meantime. RDMetaParameter hands out a new RDMetaProperty around the same MetaProperty when a property is looked up, so another part of the gui asking for the same property would read the half-finished link. Holding the change in the wrapper avoids that.

Another option is to edit a second, detached MetaProperty and copy it back afterwards. That means getting an object from the jaxb factory, and the constructor comment already warns that creation can fail and leave the field null. Two strings and a few booleans do the same job with no such failure path, so I keep the pending state in plain private fields.

The design is an overlay. beginEdit() only marks the edit as open. While it is open, setParameterId and setValue store their argument in the wrapper and note that this part has been changed. The getters return the pending string if that part has been changed, and otherwise still ask the jaxb object. applyEdit() writes the changed parts and closes the edit, and cancelEdit() forgets them.

I track "changed" separately from the pending string because null is a legitimate pending state. removeValue and removeParameterId mean that the attribute should go away, and during an edit that is recorded as a changed part holding null. If null meant "not touched", a removal could not be held back at all: getValue would fall through to the stored value and the user's removal would seem to be ignored.

The same flags keep applying narrow. If an edit touches only the value, only the value is written, and the parameter reference on the jaxb object is left alone. If some other wrapper changes the link while the edit is open, applying a value change does not overwrite it with a stale copy. An edit that is opened and applied with nothing changed writes nothing at all.

Take a property with no parameter reference and the value "SUM", and call setParameterId("p1"). Today the call goes straight to setParameterRef, so the jaxb object holds "p1" at once, and undoing it takes an explicit removal. With an edit open, getParameterId returns "p1" and isLinkedToParameter returns true on this wrapper, while getJB().getParameterRef() is still null. After cancelEdit() the wrapper reports null and false again; after applyEdit() the jaxb object holds "p1". In both cases the value "SUM" is untouched.

The reverse case matters as much. Start with the reference "p1", open an edit and call removeParameterId. The wrapper answers null and is no longer linked, but the stored reference remains "p1". On apply, the pending null leads to unsetParameterRef, the same call the direct path makes today. One detail is that setParameterId(null) during an edit is also applied as a removal, whereas outside an edit it still passes null to setParameterRef exactly as now. I expect the two to end in the same state for a string attribute, but that is probably worth confirming against the generated class.

isLinkedToParameter has to follow the overlay too, otherwise it would contradict getParameterId during an edit. I make it ask getParameterId rather than repeat the choice between pending and stored. The rule that an empty reference still counts as linked survives, because the test is still a comparison with null. This matters to RDReportParameterControl, which checks isLinkedToParameter and then getValue on the same wrapper.

The type stays outside the edit on purpose. RDMetaParameter finds a property by comparing its type, so the type works as the key and not as something the user tries out on a property. Holding it back would let a wrapper claim one type while lookups still find it under another. setType therefore keeps writing through, and I say so in its comment, since a reader could otherwise assume that cancelling reverts it.

Misuse needs a defined answer. Opening an edit while one is open throws an IllegalStateException, because silently joining would let an inner cancel discard the outer caller's changes, and silently restarting would lose them outright. Applying or cancelling with nothing open is harmless, as no part is marked as changed. That lets a dialog cancel in its close handler even after OK has already applied. The new operations are package-private, like the setters they govern.

Existing callers see no difference. Until beginEdit() is called the flags are false, so every getter reads the jaxb object and every setter and remove method reaches the same jaxb call as before. The comments do need attention: the constructor's claim about updating the owner is now true immediately only when no edit is open, and getJB should say that its result does not include pending changes. A caller also has to hold on to the wrapper it opened the edit on, since a freshly looked-up one knows nothing about it.

Tests should pin down the visibility split first: a pending link and a pending value show through the editing wrapper but not through a second wrapper around the same MetaProperty. After that come apply and cancel for a set and for a removal, an applied edit that touched only the value leaving alone a reference changed elsewhere, a second beginEdit being rejected with the first edit's pending values intact, and setType taking effect during an edit and surviving a cancel. One case with no edit open should confirm that setters still write through at once.

@@ -7,6 +7,10 @@
 
 /**
  * Wrapper class for MetaProperty objects.
+ * <p>
+ * Changes normally go straight to the wrapped object. Between beginEdit() and
+ * applyEdit() or cancelEdit(), changes to the parameter id and the value are
+ * held in this wrapper and are visible only through it.
  */
 public class RDMetaProperty
 {
@@ -17,6 +21,14 @@
   public static final String FALSE = "false";
 
   protected MetaProperty _metaProperty = null;
+
+  // Pending changes of an open edit. A null string whose flag is set stands
+  // for a removal.
+  private boolean _editing = false;
+  private boolean _parameterIdEdited = false;
+  private String _editedParameterId = null;
+  private boolean _valueEdited = false;
+  private String _editedValue = null;
 
   /**
    * Constructor accepting the MetaPropertyType and the Value.
@@ -34,8 +46,9 @@
 
 
   /**
-   * Wraps the given object directly, so changes made here update the owning MetaParameter. A null
-   * argument creates a new one; if that fails, the exception is logged and the field stays null.
+   * Wraps the given object directly, so changes made here update the owning MetaParameter, at once
+   * or, for those held back by an open edit, when the edit is applied. A null argument creates a
+   * new one; if that fails, the exception is logged and the field stays null.
    */
   RDMetaProperty(MetaProperty metaProperty)
   {
@@ -59,12 +72,78 @@
 
 
   /**
+   * Opens an edit. Changes to the parameter id and the value are held back
+   * until applyEdit() or cancelEdit() is called.
+   *
+   * @throws IllegalStateException if an edit is already open
+   */
+  void beginEdit()
+  {
+    if (_editing)
+    {
+      throw new IllegalStateException("An edit is already open");
+    }
+
+    _editing = true;
+  }
+
+
+  /**
+   * Writes the pending changes to the underlying object and closes the edit.
+   * Parts that were not changed are left alone. Does nothing without an edit.
+   */
+  void applyEdit()
+  {
+    if (_parameterIdEdited)
+    {
+      if (null == _editedParameterId)
+      {
+        _metaProperty.unsetParameterRef();
+      }
+      else
+      {
+        _metaProperty.setParameterRef(_editedParameterId);
+      }
+    }
+
+    if (_valueEdited)
+    {
+      if (null == _editedValue)
+      {
+        _metaProperty.unsetValue();
+      }
+      else
+      {
+        _metaProperty.setValue(_editedValue);
+      }
+    }
+
+    // Everything pending is written, so only the edit state is dropped here.
+    cancelEdit();
+  }
+
+
+  /**
+   * Drops the pending changes and closes the edit. Does nothing without an
+   * edit.
+   */
+  void cancelEdit()
+  {
+    _editing = false;
+    _parameterIdEdited = false;
+    _editedParameterId = null;
+    _valueEdited = false;
+    _editedValue = null;
+  }
+
+
+  /**
    * Returns whether this MetaProperty is linked to a parameter.
    */
   public boolean isLinkedToParameter()
   {
     // Linked whenever a reference is present, including an empty one.
-    return (null != _metaProperty.getParameterRef());
+    return (null != getParameterId());
   }
 
 
@@ -73,6 +152,13 @@
    */
   void setParameterId(String parameterId)
   {
+    if (_editing)
+    {
+      _editedParameterId = parameterId;
+      _parameterIdEdited = true;
+      return;
+    }
+
     _metaProperty.setParameterRef(parameterId);
   }
 
@@ -85,18 +171,25 @@
    */
   public String getParameterId()
   {
-    return _metaProperty.getParameterRef();
+    return _parameterIdEdited ? _editedParameterId : _metaProperty.getParameterRef();
   }
 
 
   void removeParameterId()
   {
+    if (_editing)
+    {
+      setParameterId(null);
+      return;
+    }
+
     _metaProperty.unsetParameterRef();
   }
 
 
   /**
-   * Sets the type on this MetaProperty.
+   * Sets the type on this MetaProperty. The type is not part of an edit: it
+   * changes at once, and cancelEdit() does not revert it.
    */
   void setType(MetaPropertyType metaPropertyType)
   {
@@ -118,6 +211,13 @@
    */
   void setValue(String metaPropertyValue)
   {
+    if (_editing)
+    {
+      _editedValue = metaPropertyValue;
+      _valueEdited = true;
+      return;
+    }
+
     _metaProperty.setValue(metaPropertyValue);
   }
 
@@ -128,19 +228,26 @@
    */
   public String getValue()
   {
-    String sValue = _metaProperty.getValue();
+    String sValue = _valueEdited ? _editedValue : _metaProperty.getValue();
     return sValue;
   }
 
 
   void removeValue()
   {
+    if (_editing)
+    {
+      setValue(null);
+      return;
+    }
+
     _metaProperty.unsetValue();
   }
 
 
   /**
-   * Returns the underlying jaxb object.
+   * Returns the underlying jaxb object. It does not contain the pending
+   * changes of an open edit.
    */
   MetaProperty getJB()
   {
